When a second push notification reaches the splash screen before it has routed the user, the destination can mix data from both pushes. For example, a parking-start push for one car followed by a washing-end push for another order still opens the first car and still asks the orders screen to start parking. A business type from the earlier push can also survive and hold up routing. Routing should follow only the most recent push that has a type. An intent without a push type should leave the current destination alone, and a single push should behave as it does today.

The splash activity remembers what a push asked for in five separate mutable properties: pushExtras, carId, orderId, pendingAction and orderBusinessType. handleIntentExtras fills them from the map built out of the intent extras, and the routing code reads them later. That works as long as only one push is ever parsed by an activity instance. It stops working once a second push is parsed by the same instance, because most of these properties are written only by some push types and are never cleared.

The cause is in the when over PushType.findByName(type). The two parking branches write carId and pendingAction, the WASHING_SUGGESTION branch writes orderId and pendingAction, the branch shared by the other washing pushes and the custom notification writes orderId alone, and the else branch writes nothing. Only pushExtras gets a new Bundle for every typed push. Likewise, orderBusinessType is assigned only when the map contains that key, so a push without the key leaves the older value in place.

The messaging service builds intents for SplashActivity, so a second push can probably arrive while the splash is still waiting for its data or for the minimum delay. I still have to check the launch mode and the flags on that intent, since they decide whether the same instance receives it. Parsing should be correct for that case either way, because the routing step has no means of telling which push each value came from.

Take two relevant orders, o1 on car c1 and o2 on car c2, in that order. A PARKING_START_SUGGESTION push with carId c1 arrives first, and a WASHING_END push with orderId o2 follows before routing. Under the present code carId is still c1, orderId is o2 and pendingAction is still START_PARKING. The index calculation tests carId first, so it yields 0, and openOrders receives o1's position together with START_PARKING and a Bundle that no longer holds a zone number or tariff. With the fix, the second push produces a target with only orderId o2, the index is 1, and the action is null.

The business type fails in a similar way. Suppose the first push names a valid type whose value differs from user.businessType, and the second push has no orderBusinessType. Today targetType in handleUserStatus still holds the first push's type, so an ACTIVE user with confirmed documents goes to loadBusinessTypeInfo instead of proceedWithState. After the fix targetType is null for the second push, and the user is routed after the minimum delay.

The shortest repair would be to set the other four properties to null next to the line that creates pushExtras. That would fix today's cases, but it relies on whoever adds a sixth property also remembering to reset it, and that is exactly the kind of omission that caused this problem. I prefer to hold the values in one small private class, PushTarget, and to keep a single nullable pushTarget property. Each typed push then builds a complete new object, and anything its branch does not supply is null or an empty Bundle by default.

Having carId win over orderId in the index calculation may look like the mistake, but swapping the order would only move it. With orderId first, a washing push followed by a parking-stop push would select the washing order instead of the car, a sequence that works correctly now. Since no branch sets both ids, the order of the two checks stops mattering once the values come from one push. I keep the order and correct the comment that describes it as a precedence rule.

An intent whose map has no type must not erase a pending destination. The return@let on a missing type happens before anything is assigned, and I keep it there, so such an intent leaves pushTarget as it was. A typed push that falls into the else branch is different: it is a newer push, so it replaces the target with one that has no id and no action. An unknown value in orderBusinessType still becomes null through the existing IllegalArgumentException handler.

The arguments passed to openOrders should stay the same for a single push. Today pushExtras is null when no typed push was parsed, and an empty Bundle when a typed push is not a parking start. Keeping pushTarget null until the first typed push, and giving extras a default of an empty Bundle, preserves that distinction. The parking-start branch still stores zoneNumber and tariff under the same keys, and an id that matches no relevant order still gives -1.

In routeByUserState I read pushTarget into a local value before calculating the index. The index, action and extras passed to openOrders then visibly come from the same object, and the compiler can smart-cast the local inside the lambdas, which it could not do with a mutable property. In handleUserStatus a single read of the business type is enough. That check runs before the delayed routing, so a push arriving during the delay is not compared with the user's business type again; I leave that timing alone.

Some comments have to follow the change. The header says the push fields are read only at the final routing step, which is already slightly inaccurate because handleUserStatus reads the business type, so I word it to cover the last two steps. The comment above handleIntentExtras in onCreate names the old properties and should name pushTarget instead. The notes about null business types and the parking-start arguments move to the new class.

A test should deliver two pushes to one activity instance and check the arguments to openOrders. The parking-start then washing-end sequence should give index 1, a null action and an empty Bundle. A second case should cover a first push with a differing business type and a second push without one, expecting routing to proceed. Two more should pin what must not change: a typeless intent after a parking push keeps its car and action, and a single parking-start push still delivers its zone number and tariff.

@@ -3,8 +3,8 @@
  * checks the token and loads the user's state, then opens the matching next screen. The chain runs
  * checkAppUpdate, then the appUpdate observer, then checkToken. A tokenMissingEvent leads to
  * openMain. A change in userLiveData leads to loadUserState, then handleUserStatus, then
- * routeByUserState. The push fields set by handleIntentExtras are read only at the final routing
- * step. Every delayed navigation goes through postWithMinDelay, so the animation stays on screen
+ * routeByUserState. The pushTarget set by handleIntentExtras is read only in the last two of these
+ * steps. Every delayed navigation goes through postWithMinDelay, so the animation stays on screen
  * for its minimum time.
  */
 package carsharing.anytime.presentation.splash
@@ -69,20 +69,23 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Extra arguments for the orders screen. Only a parking-start push puts values into it.
-     */
-    private var pushExtras: Bundle? = null
-    private var carId: String? = null
-    private var orderId: String? = null
-    /**
-     * Passed unchanged to openOrders so that the orders screen can run the action requested by the
-     * push.
-     */
-    private var pendingAction: PushAction? = null
-    /**
-     * Stays null when the push has no orderBusinessType or when the value names no enum constant.
-     */
-    private var orderBusinessType: BusinessType.Type? = null
+     * What one push asks for. businessType is null when the push has no orderBusinessType or when
+     * the value names no enum constant. action and extras are passed unchanged to openOrders, and
+     * only a parking-start push puts values into extras.
+     */
+    private class PushTarget(
+        val businessType: BusinessType.Type?,
+        val carId: String? = null,
+        val orderId: String? = null,
+        val action: PushAction? = null,
+        val extras: Bundle = Bundle()
+    )
+
+    /**
+     * Stays null until a push with a type arrives. Each such push replaces it as a whole, so
+     * nothing from an earlier push is left behind.
+     */
+    private var pushTarget: PushTarget? = null
 
     override val statusBarType get() = TypeStatusBar.NULL
 
@@ -90,7 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
-        // Runs before the observers are registered, so carId, orderId and pendingAction are
+        // Runs before the observers are registered, so the pushTarget of the launching push is
         // already set when any routing callback fires.
         handleIntentExtras()
         setupAnimation()
@@ -144,10 +147,8 @@
         assocMap?.let { map ->
             val type = map["type"] ?: return@let
 
-            pushExtras = Bundle()
-
-            map["orderBusinessType"]?.let { value ->
-                orderBusinessType = try {
+            val businessType = map["orderBusinessType"]?.let { value ->
+                try {
                     BusinessType.Type.valueOf(value)
                 } catch (_: IllegalArgumentException) {
                     null
@@ -156,32 +157,31 @@
 
             // Picks which id to remember and which action to pass on. The washing and
             // custom-notification pushes set only orderId, which only preselects an order.
-            when (PushType.findByName(type)) {
-                PushType.PARKING_START_SUGGESTION -> {
-                    carId = map["carId"]
-                    pendingAction = PushAction.START_PARKING
-                    pushExtras?.putString("zoneNumber", map["zoneNumber"])
-                    pushExtras?.putString("tariff", map["tariff"])
-                }
-
-                PushType.PARKING_STOP_SUGGESTION -> {
-                    carId = map["carId"]
-                    pendingAction = PushAction.FINISH_PARKING
-                }
-
-                PushType.WASHING_SUGGESTION -> {
-                    orderId = map["orderId"]
-                    pendingAction = PushAction.WASHING_SUGGESTION
-                }
+            // Any other type still replaces the target, so an older push is not routed instead.
+            pushTarget = when (PushType.findByName(type)) {
+                PushType.PARKING_START_SUGGESTION -> PushTarget(
+                    businessType,
+                    carId = map["carId"],
+                    action = PushAction.START_PARKING,
+                    extras = Bundle().apply {
+                        putString("zoneNumber", map["zoneNumber"])
+                        putString("tariff", map["tariff"])
+                    }
+                )
+
+                PushType.PARKING_STOP_SUGGESTION ->
+                    PushTarget(businessType, carId = map["carId"], action = PushAction.FINISH_PARKING)
+
+                PushType.WASHING_SUGGESTION ->
+                    PushTarget(businessType, orderId = map["orderId"], action = PushAction.WASHING_SUGGESTION)
 
                 PushType.WASHING_START,
                 PushType.WASHING_END,
                 PushType.WASHING_REMIND,
-                PushType.ORDER_CUSTOM_NOTIFICATION -> {
-                    orderId = map["orderId"]
-                }
-
-                else -> {}
+                PushType.ORDER_CUSTOM_NOTIFICATION ->
+                    PushTarget(businessType, orderId = map["orderId"])
+
+                else -> PushTarget(businessType)
             }
 
         }
@@ -254,7 +254,7 @@
                 // A missing document counts as confirmed, and only an explicit false blocks entry.
                 // For example, a null PDPAgreement with confirmed terms still proceeds.
                 if (user.PDPAgreement?.confirmed != false && user.termsOfUse?.confirmed != false) {
-                    val targetType = orderBusinessType
+                    val targetType = pushTarget?.businessType
                     // If the push's business type differs from the user's, business-type info is
                     // loaded instead of routing.
                     if (targetType != null && targetType.value != user.businessType) {
@@ -318,15 +318,16 @@
             return
         }
 
-        // carId wins over orderId. For example, with relevant orders on cars c1 and c2 and carId
+        // A push sets carId or orderId, never both. With relevant orders on cars c1 and c2 and carId
         // c2, the index is 1. The index is -1 when there was no push id or when nothing matches.
+        val target = pushTarget
         val index = when {
-            carId != null -> relevant.indexOfFirst { it.car._id == carId }
-            orderId != null -> relevant.indexOfFirst { it._id == orderId }
+            target?.carId != null -> relevant.indexOfFirst { it.car._id == target.carId }
+            target?.orderId != null -> relevant.indexOfFirst { it._id == target.orderId }
             else -> -1
         }
 
-        holder.openOrders(this, relevant, index, pendingAction, pushExtras)
+        holder.openOrders(this, relevant, index, target?.action, target?.extras)
     }
 
     /**
